The KYC introduction story pages can play when the user cannot see them. If the user leaves and returns while the cover is still up for the status check, the pages start advancing behind it. If the introduction is revealed after the user has left the screen, the pages also start running in the background. Either way the user can miss part of the first page, or all of it, although these pages explain the verification. The pages should advance only while they are uncovered and the activity is in the foreground, and should otherwise wait where they are.

Two independent conditions decide whether the story pages should be playing: the cover has been taken away, and the activity is in the foreground. The present code never looks at both together. onResume looks only at the story view's own paused value, and the branch that reveals the introduction looks at nothing before it calls resume. Each of them can therefore start the pages at a moment when the other condition does not hold.

The first failure is in onResume. Suppose the status request is still loading, so coverGroup is visible, and the user switches to another app and comes back. onPause calls pause on storyView, so paused is true when onResume runs, and the present check leads straight to resume. The pages now advance under the cover. setStories is given two pages' worth of content with a duration of 5L each, so a slow request can use up the first page before anybody sees it. The unit of that duration is defined by the story view and I have not confirmed it, but the fault is the same for any unit.

The second failure is the mirror image. The reveal happens in a coroutine, after a suspending read of the stored flag, so the activity may already have gone through onPause when execution reaches the lines that hide coverGroup. Those lines then call storyView.resume() unconditionally, which undoes the pause that onPause has just made. The pages run in the background, which is exactly what the comment on onPause says must not happen.

I want to record the two conditions explicitly, as two private booleans on the activity. isStoryRevealed becomes true when the cover is removed and false when a loading state puts it back. isInForeground follows onResume and onPause. With both available, each place that may start the pages can check the condition it does not control itself: onResume checks that the pages are revealed, and the reveal checks that the activity is in the foreground.

I considered reading coverGroup.isVisible in onResume instead of keeping isStoryRevealed. That would tie playback to how a group of views reports its visibility, and the rule would be harder to see than a named flag. For the foreground condition I could ask the lifecycle for its current state, but that state is not guaranteed to have advanced at the point where onResume runs. A flag set in the same two callbacks that pause and resume the story view cannot disagree with them.

Taking the first example again under the new lines, the user returns during loading with paused true and isStoryRevealed false. onResume sets isInForeground to true and returns before it touches the story view, so the pages stay where they are. When the introduction is revealed later, isInForeground is true and resume starts the pages from the position they had. In the second example the reveal runs with isInForeground false, so it hides the cover and sets isStoryRevealed but does not call resume. When the user comes back, paused is true and isStoryRevealed is true, so onResume starts the pages.

One ordering needs extra care. The reveal can in principle come before the very first onResume, for instance when a recreated activity receives a result that its view model already holds. No onPause has run on that instance, so onResume would depend on whatever paused value the story view has after setStories. I therefore pause the view explicitly in setupView, right after the listener is registered. That also covers the case where setStories starts playback by itself. It assumes that pause takes effect immediately after setStories, which should be checked against the story view.

The loading branch has to change as well. It makes coverGroup visible, but it leaves the pages running if they were already revealed. If a loading state arrives at that point, the pages advance behind the cover once more, and a stale isStoryRevealed would let onResume start them too. Clearing the flag and pausing the view there keeps the rule true in both directions, and the next reveal starts the pages again.

Nothing else about the screen needs to move. The KYCIntroductionPageViewed event is still logged when the introduction is revealed, whether or not the activity is in the foreground at that moment. Both new fields are private, and no existing method changes its signature. ActionClickListener casts its target to KycIntroductionActivity, and that keeps working as it does today.

A test should pin down the combinations rather than the individual calls. With loading delivered, a pause followed by a resume of the activity must leave the story view paused. Revealing while the activity is paused must also leave it paused, and the next resume must start it. Revealing in the foreground must start it at once, and a later loading state must pause it again. The ordinary case, leaving and returning after the reveal, should still continue the pages.

@@ -6,6 +6,7 @@
  * exists, a stored KYC_INTRO_HAS_SHOWN flag decides between two paths: skip straight to the basic
  * information screen, or reveal the story pages. On the story path, Continue writes the flag and
  * moves on. The in-progress, passed and failed statuses hand off to VerificationStatusActivity.
+ * The story pages play only while they are uncovered and the activity is in the foreground.
  */
 package id.belvotra.frauddetection.page.introduction
 
@@ -76,6 +77,18 @@
     lateinit var viewModel: KycIntroductionViewModel
 
     /**
+     * True from the moment handleCheck removes the cover until a loading state puts it back. The
+     * story pages must not play while this is false.
+     */
+    private var isStoryRevealed = false
+
+    /**
+     * Follows onResume and onPause, so handleCheck can tell whether the user is still on this
+     * screen when it reveals the story pages.
+     */
+    private var isInForeground = false
+
+    /**
      * Built lazily, so no dialog exists until the first error is shown; both error branches
      * replace its onRetry with finish.
      */
@@ -96,11 +109,20 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         (binding as CoverStoryBinding).storyView.pause()
     }
 
+    /**
+     * Continues the story pages when the user comes back, but only if they are already revealed.
+     * While the cover is shown they stay paused, and handleCheck starts them later.
+     */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (!isStoryRevealed) {
+            return
+        }
         (binding as CoverStoryBinding).storyView.apply {
             // Checks paused first, so resume is called only on a story view that is actually
             // paused.
@@ -172,8 +194,13 @@
                 startIdVerificationProcessBody(false)
             }
         }else {
+            isStoryRevealed = true
             (binding as CoverStoryBinding).coverGroup.isGone = true
-            (binding as CoverStoryBinding).storyView.resume()
+            // Reading the flag suspends, so the activity may have left the foreground by now. In
+            // that case onResume starts the pages when the user comes back.
+            if (isInForeground) {
+                (binding as CoverStoryBinding).storyView.resume()
+            }
             // The event name is logged with a null parameter map and the tracker injected above.
             EventAndMoshiHelpers.trackEvent("KYCIntroductionPageViewed", null, 2, null, belvotraEventAnalytics)
         }
@@ -186,6 +213,10 @@
             it?.let {
                 when (it) {
                     is ApiResult.Loading -> {
+                        // The cover hides the story pages, so they must not advance behind it,
+                        // even if they were revealed before.
+                        isStoryRevealed = false
+                        (binding as CoverStoryBinding).storyView.pause()
                         (binding as CoverStoryBinding).coverGroup.isVisible = true
                     }
                     is ApiResult.Success -> {
@@ -294,6 +325,9 @@
             // Registers this activity as the page change listener; the three handlers below do
             // nothing.
             setOnPageChangeListener(this@KycIntroductionActivity)
+            // The cover is still shown here, so the pages wait until handleCheck reveals them.
+            // This also lets onResume find them paused if the reveal comes before it.
+            pause()
         }
         (binding as CoverStoryBinding).closeButton.setOnClickListener {
             // Closing only finishes the activity and does not write the flag, so the introduction
